The launch tests check the forced update dialog: no "later" option, and the Update button leads to the store and ends the splash. The milder case has no test at all. When remote config carries only an optional update message, the user should see that message with a working "later" choice, and that choice must let the launch go on to home. Nothing guards that path today. A change that made every update forced, or left the splash stuck after "later", would pass unnoticed. The normal launch test also never checks that no update dialog appears when no update is configured.

The forced update test builds its own remote config file inline. It reads the default file named by FirebaseRemoteConfig.DEFAULT_FILE and trims it. It drops the closing brace, appends an "a35" entry with both forceUpdateMessage and updateMessage, closes the object again and points FirebaseRemoteConfig.PROPERTY_FILE at the temporary copy. It then waits for the latest AlertDialog and checks four things: the message is "Please update", the negative button is not shown, the dialog cannot be cancelled, and the splash has started no activity. It clicks the positive button and expects a market intent and a finishing splash.

That test's own comment says the forced message "must win" over the optional one. Only one side of that rule is exercised. Nothing shows what happens when updateMessage stands alone. That is the case where the user is meant to have a choice, and the one where a regression would hurt most. If the splash treated any update entry as forced, or showed the dialog but never resumed loading after "later", every user on that version would be blocked. The suite would stay green.

I want a test for the optional path that mirrors the forced one. Given an entry with only updateMessage, the splash shows an AlertDialog with that message and a visible negative button. It starts nothing while the dialog is open. Once the negative button is clicked, it starts HomeActivity and finishes. The shape of the forced test carries over almost line for line. Only the expectations about the negative button and what follows the click differ.

The config-writing block is about ten lines of file handling that both tests need. Copying it would leave two places to keep in step with the default file's format. So I am lifting it into a private static helper that takes the JSON object for the "a35" entry. The helper writes the same framing as today, appending ", \"a35\": " plus the entry plus "}", and sets the system property. Take the forced test's argument {"forceUpdateMessage": "Please update", "updateMessage": "Optional"}. The file comes out character for character the same as the string the test concatenates now, so the forced test keeps exactly its current input. The helper throws IOException rather than Exception, because only Files and File.createTempFile can fail there. That needs one new import next to java.io.File.

Another option is a JUnit parameterised runner over forced and optional entries. The two cases assert different things, though: one expects no negative button and a store intent, the other a shown negative button and a home intent. A parameterised test would bury those differences in branches. Two plain test methods read better and match how the rest of the class is written.

In the new test, I reuse Host.runUntil with ShadowAlertDialog.getLatestAlertDialog() != null as the condition, the same wait the forced test uses. I assert the message text "Optional" through shadowOf(dialog).getMessage(). For the button, I assert dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isShown() is true, the exact opposite of the forced test's assertFalse. That makes the pair pin down the difference between the two dialogs.

Before clicking, I assert that getNextStartedActivity() is null and that the splash is not finishing. This is the "waits for an answer" half. Without it, a splash that showed the dialog and raced on to home in the background would still pass the later assertions.

After the negative click, I use the existing nextActivity helper. It runs the looper until the splash starts something, or returns null when the time limit runs out. Then I check that the component is HomeActivity, as launchHome does. I also assert that the splash is finishing and the dialog is no longer showing. The default AlertDialog button handling dismisses the dialog on click, so isShowing() is probably false by the time the intent appears. If the app kept the dialog open over home, that would be a real defect worth failing on.

I am not asserting anything about the optional dialog's cancelability. A cancelable optional dialog and a non-cancelable one with a "later" button are both reasonable designs. The test should only pin down what the task asks for: the message, the "later" choice and the continued launch. For the same reason, I do not click the positive button in the optional test. Whether the splash finishes after sending the user to the store in the optional case is a product decision I cannot infer from these lines.

Two examples show the difference. With the entry {"forceUpdateMessage": "Please update", "updateMessage": "Optional"}, today and after the change the forced test sees "Please update" and a negative button that is not shown. With the entry {"updateMessage": "Optional"}, no test runs today. After the change, the new test expects "Optional", a shown negative button, no started activity before the click, and a HomeActivity intent afterwards.

The sharpening in launchOpensHomeWithTabsAndAsksForState follows the same theme from the other side. The default config probably carries no update entry for this version. Since launchHome already reached home, no blocking dialog can have appeared. I add assertNull(ShadowAlertDialog.getLatestAlertDialog()) so that an update prompt leaking into the plain launch, even a non-blocking one, is caught. ShadowAlertDialog is already imported, so that needs nothing new.

Several comments become false or incomplete. The tearDown comment says only the forced update test sets FirebaseRemoteConfig.PROPERTY_FILE. Once the helper exists, both update tests set it through the helper, so that sentence must name both. The class header lists "a forced update dialog" among the checked paths, and it should mention the optional one too. The forced test loses its block comments about trimming and the brace trick. Those explanations move onto the helper, where the code they describe now lives. The forced test keeps the note that the forced message must win, next to its call.

The tearDown cleanup still covers both tests, because the helper sets the same property the method clears. A failure midway through either test still leaves the next test on the default file. The temporary file still gets deleteOnExit, as today.

No production code, preference key or stored format changes. The remote config framing written to disk is identical for the forced case, and the optional case uses the same "a35" key with a subset of the fields already used.

@@ -1,6 +1,6 @@
 /*
  * Drives the app from SplashScreenActivity into HomeActivity under Robolectric and checks the
- * normal launch, the offline snackbar and its retry, a forced update dialog, choosing a state, and
+ * normal launch, the offline snackbar and its retry, forced and optional update dialogs, choosing a state, and
  * the rating prompts. Before each test the manager and remote config singletons are cleared and
  * the media service is bound through Host, so the activities start as in a fresh process.
  * Host.runUntil runs the main looper until the awaited activity, dialog or fragment appears.
@@ -48,6 +48,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -73,8 +74,8 @@
 
     @After
     public void tearDown() {
-        // Only the forced update test sets this property; clearing it keeps the other tests on the
-        // default remote config file.
+        // Only the forced and optional update tests set this property; clearing it keeps the other
+        // tests on the default remote config file.
         System.clearProperty(FirebaseRemoteConfig.PROPERTY_FILE);
     }
 
@@ -105,6 +106,8 @@
     public void launchOpensHomeWithTabsAndAsksForState() {
         HomeActivity home = launchHome();
         assertFalse(home.isFinishing());
+        // The default remote config has no update entry, so the launch must not show any update dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Radio", home.<com.google.android.material.tabs.TabLayout>findViewById(R.id.tab_layout)
                 .getTabAt(0).getText().toString());
         DialogFragment stateDialog = (DialogFragment) home.getSupportFragmentManager()
@@ -138,8 +141,11 @@
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
     }
 
-    @Test
-    public void forcedUpdateShowsDialogWithoutLater() throws Exception {
+    /**
+     * Points remote config at a copy of the default file with one more entry, "a35", holding the
+     * given JSON object; tearDown clears the property again.
+     */
+    private static void useUpdateEntry(String entry) throws IOException {
         File config = File.createTempFile("remote_config", ".json");
         config.deleteOnExit();
         // The default remote config is read and trimmed so that its last character is the closing
@@ -147,12 +153,16 @@
         String base = new String(Files.readAllBytes(new File(FirebaseRemoteConfig.DEFAULT_FILE).toPath()),
                 StandardCharsets.UTF_8).trim();
         // Dropping that brace lets one more entry be appended before closing the object again:
-        // "{...}" becomes "{..., \"a35\": {...}}". The entry holds both a forced and an optional
-        // update message, and the forced one must win.
-        Files.write(config.toPath(), (base.substring(0, base.length() - 1)
-                + ", \"a35\": {\"forceUpdateMessage\": \"Please update\", \"updateMessage\": \"Optional\"}}")
+        // "{...}" becomes "{..., \"a35\": {...}}".
+        Files.write(config.toPath(), (base.substring(0, base.length() - 1) + ", \"a35\": " + entry + "}")
                 .getBytes(StandardCharsets.UTF_8));
         System.setProperty(FirebaseRemoteConfig.PROPERTY_FILE, config.getPath());
+    }
+
+    @Test
+    public void forcedUpdateShowsDialogWithoutLater() throws Exception {
+        // The entry holds both a forced and an optional update message, and the forced one must win.
+        useUpdateEntry("{\"forceUpdateMessage\": \"Please update\", \"updateMessage\": \"Optional\"}");
 
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         Host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -171,6 +181,31 @@
         Intent store = shadowOf(splash).getNextStartedActivity();
         assertEquals("market://details?id=" + context.getPackageName(), store.getDataString());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void optionalUpdateOffersLaterAndContinuesHome() throws Exception {
+        // Only the optional message is set, so the dialog must let the user go on without updating.
+        useUpdateEntry("{\"updateMessage\": \"Optional\"}");
+
+        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        Host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no update dialog", dialog);
+        assertEquals("Optional", shadowOf(dialog).getMessage().toString());
+        // Unlike the forced case, the negative button is shown and offers "later".
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
+        // Until the user answers, the splash waits and starts nothing.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // Later closes the dialog and lets the launch go on to home as it would without an update.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Intent next = nextActivity(splash);
+        assertNotNull("Later did not continue the launch", next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
